After an upload is accepted, the cloud can keep working on the file for a while, and the hash answer reports this through "isProcessing". Today the client only offers a single hash lookup, so anyone who needs to know when the server has finished must write their own polling loop, sleeps and deadline. The client should be able to wait until processing ends or a time limit passes. It should answer the last server response as it stands.

The client has three calls: the token check, the hash lookup and the upload. Each one returns the server's JSON object unchanged, so a caller reads fields like "hash", "response" and "isProcessing" itself. The getHash documentation says "isProcessing" is part of the answer, which means the server can accept an upload and still be working on it. Nothing in the client helps a caller wait for that to finish. A caller that needs a settled hash after an upload, probably the sync service, has to call getHash, sync it, check the flag, sleep and repeat, with its own deadline. Every caller that cares ends up writing that same loop.

I want one asynchronous call that does the waiting. It takes the file name, the token pair, a polling interval and a timeout. It keeps asking for the hash until "isProcessing" is no longer true or the deadline would be passed, and then answers the last JSON object it read. I keep the same "answer as it is" contract as the rest of the class. There is no new exception for a timeout. The caller sees "isProcessing" still true in the returned object and decides what to do. That fits how callers already treat error answers: they read "response" or "status" and do not catch anything.

I could build the loop by calling getHash(...).sync() repeatedly inside a new task. I prefer to poll inside a single task and call Http.send directly, the way post and upload already do. That avoids nesting tasks and relying on how sync reports failures. I also don't want to reuse one RequestBody across several requests, because I can't be sure a body can be sent twice. So I move the JSON body of the hash request into a private helper that builds a fresh body on every call. getHash and the new wait both use it, so the request they send stays identical: same path, same three fields, same values. getHash keeps its signature and its answer.

For edge cases, an interval of zero or less would spin against the server, so the method rejects it with an IllegalArgumentException before any task is created. The deadline check is done before sleeping: if now plus the interval would pass the deadline, the current answer is returned rather than sleeping past the limit. A timeout of zero therefore means exactly one request. An error answer, such as wrong tokens where "response" is "Error", probably carries no "isProcessing", and optBoolean then gives false, so the wait ends at once with that error object. optBoolean also accepts the string "true" if the server sends the flag that way. Thread.sleep can be interrupted, and that interruption ends the task as a failure, the same as an IO error in upload does.

As an example, take an interval of 500 and a timeout of 2000, with the server reporting "isProcessing" true for the first two answers and false on the third. Today the caller gets only the first answer, with "isProcessing" true. With the wait, the task sends three requests about 500 ms apart and returns the third answer, with its fresh "hash". If the server never finishes, the last answer is read at roughly 2000 ms, because another sleep would pass 2000, and it still shows "isProcessing" true.

A test should upload a file and then wait with a short interval and a generous timeout, and check that "isProcessing" is false in the result. It should also check that wrong tokens return the "Error" response after a single request, and that a non-positive interval throws.

@@ -31,7 +31,29 @@
 
     /** Checksum of the last accepted upload of fileName ("hash"), "response" and "isProcessing". */
     public AsyncTask<JSONObject> getHash(String fileName, String idToken, String secretToken) {
-        return post("/sync/hash", Http.json(new JSONObject().put("fileName", fileName).put("idToken", idToken).put("secretToken", secretToken)));
+        return post("/sync/hash", hashBody(fileName, idToken, secretToken));
+    }
+
+    /**
+     * Asks for the hash of fileName again every intervalMillis until "isProcessing" is no longer true or
+     * timeoutMillis has passed, and answers the last JSON object read: on a timeout "isProcessing" is still
+     * true in it, and an error answer (no "isProcessing") ends the wait at once.
+     */
+    public AsyncTask<JSONObject> awaitProcessed(String fileName, String idToken, String secretToken, long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return new AsyncTask<>(() -> {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                JSONObject answer = Http.send(new HttpRequest("POST", AppConfigs.URL_API_CLOUD + "/sync/hash")
+                        .setBody(hashBody(fileName, idToken, secretToken)), true);
+                if (!answer.optBoolean("isProcessing") || System.currentTimeMillis() + intervalMillis > deadline) {
+                    return answer;
+                }
+                Thread.sleep(intervalMillis);
+            }
+        });
     }
 
     /** Sends the XLSX with its column headers and checksum; "status" is "success" when it is accepted. */
@@ -53,4 +75,9 @@
     private AsyncTask<JSONObject> post(String path, RequestBody body) {
         return new AsyncTask<>(() -> Http.send(new HttpRequest("POST", AppConfigs.URL_API_CLOUD + path).setBody(body), true));
     }
+
+    /** Body of a hash request, built fresh for every request. */
+    private RequestBody hashBody(String fileName, String idToken, String secretToken) {
+        return Http.json(new JSONObject().put("fileName", fileName).put("idToken", idToken).put("secretToken", secretToken));
+    }
 }
